The reuse tests for list rows cover only one direction. The invoice test binds a single ViewHolder, so it never shows that a tick made through one row appears in a different row bound to the same invoice. The notification test only goes from dated to undated, so a row that was empty gaining a date, or keeping the previous date's text, goes unnoticed. These are the cases a scrolling list meets all the time. Both kinds of reuse should be covered: two holders sharing one adapter, and a notification row that goes from no date to one date and then to another.

Today `reusedInvoiceRowShowsItsOwnTick` creates one `invoiceAdapter.ViewHolder` and rebinds it between positions 0 and 1. That shows the checkbox does not keep the tick of whatever item the view last showed. It does not show the other half of the claim, that the tick lives on the item. With only one holder, a tick could be stored in the view and cleared on rebind, and the test would still pass as long as that holder happens to be bound back to item 1. A RecyclerView freely hands item 1 to a different holder after scrolling. That is the case where a per-view tick would be lost.

So the first new case uses two holders from the same adapter. `first` is bound to position 0 and `second` to position 1. A card tap on `first` ticks invoice 1. Then `second` is bound to position 0 and must show the tick. `first`, moved on to position 2, must show none. After that, a click on `second`'s checkbox unticks invoice 1. Rebinding `first` to position 0 must then show it unticked. This pins that state written through either view reaches the other, which only holds if the state is on the item.

The listener already records `id=checked` strings. The existing test shows that `onBindViewHolder` on a ticked item adds no entry: its log holds exactly three entries although item 1 is rebound while ticked. So the new case can expect exactly `[1=true, 1=false]`, one entry per user action, and the binds in between contribute nothing. A bind that fired the listener would break this string, and that is worth catching.

The new case needs three invoices so that `first` has somewhere unticked to go. The existing test builds its list with a loop over `new int[]{1, 2}`. Rather than copy that loop, I want a small helper `invoices(int... ids)` that returns summaries carrying only those ids, in order. The existing test then calls `invoices(1, 2)`, which gives the same two objects it builds today, so its assertions and tick log stay exactly as they are. The helper goes at the end of the class, after the progress test, so it does not sit between the test cases.

For notifications, `reusedNotificationRowWithoutDateShowsNoDate` binds the epoch-dated item, checks ten characters, then binds the undated item and expects `""`. It never binds an undated item first. It also never binds two dated items one after the other. A binder that only writes the date when none is shown yet would pass today. Such a binder would fail the moment a row with one date is reused for another.

The second new case binds one row to three items in turn: undated, dated at `new Date(0)`, and dated at `new Date(1000000000000L)`. The first bind must give `""`. The second gives the same ten-character text the existing test already expects for the epoch, and I keep that string. The third must also be ten characters, and it must differ from the kept string. That is only true if the row takes its date from the item.

Consider what the two dates give. `new Date(0)` is the epoch, and the existing test already holds its text to ten characters. In a timezone west of UTC it is the last day of 1969 rather than the first of 1970, but it is still ten characters. `1000000000000L` milliseconds falls in September 2001 in every timezone. A day-month-year form with two-digit day and month, which renders the epoch in ten characters, also renders that date in ten. The two dates are years apart, so the texts differ whatever the exact pattern or timezone. If the binder kept the old text, the third bind would still show the epoch string, and `assertNotEquals` would fail.

The comparison needs `assertNotEquals`, which comes from the same `org.junit.Assert` as the other static imports. I only add that import. Nothing else in the imports changes, because the helper uses `ArrayList` and `List`, which are already imported.

I leave the progress runner test alone. Its counting `Handler` and its two-step idling already pin that posting stops at the target. Nothing in this need touches `GlobalFunctionsController.autoRunner`, so adding runner cases here would mix two purposes.

The header comment at the top of the file says that "One ViewHolder is bound to different positions". Once a case uses two holders, that sentence no longer describes the file. I reword it so that holders are rebound and two holders share one list, and so that the date is said to come from the item whether the row had one before or not. The sentence about the counting Handler stays as it is.

Edge cases: I keep every existing assertion and only add checks. A view with no text at all reports `""` from `getText().toString()`, so the first notification assertion holds whether the binder sets empty text or clears it some other way. The invoice case never touches position 1 after the first bind, so the untouched invoice 2 plays no part in the tick log. Both new cases run under the same Robolectric activity and parent as the existing ones, so they need no extra setup.

@@ -1,12 +1,14 @@
 /*
- * Checks list rows and the progress runner outside any screen flow. One ViewHolder is bound to
- * different positions to show that the tick and the date come from the item, not from the reused
- * view. A counting Handler shows that the runner stops posting once the bar reaches its target.
+ * Checks list rows and the progress runner outside any screen flow. ViewHolders are rebound to
+ * different positions, and two holders share one list, to show that the tick and the date come
+ * from the item, not from the reused view, whether the row showed one before or not. A counting
+ * Handler shows that the runner stops posting once the bar reaches its target.
  */
 package com.fenlerix.reverse.reverseinvoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,7 @@
 
     @Test
     public void reusedInvoiceRowShowsItsOwnTick() {
-        List<modelInvoiceSummary> invoices = new ArrayList<>();
-        for (int id : new int[]{1, 2}) {
-            modelInvoiceSummary m = new modelInvoiceSummary();
-            m.setInvoice_id(id);
-            invoices.add(m);
-        }
+        List<modelInvoiceSummary> invoices = invoices(1, 2);
         List<String> ticks = new ArrayList<>();
         // The listener logs each callback as id=checked, so the order of ticks can be compared as
         // one string.
@@ -71,6 +68,28 @@
     }
 
     @Test
+    public void tickFollowsItemAcrossTwoRows() {
+        List<String> ticks = new ArrayList<>();
+        invoiceAdapter adapter = new invoiceAdapter(invoices(1, 2, 3), true, (item, code, checked, i) -> ticks.add(item.getInvoice_id() + "=" + checked));
+        invoiceAdapter.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        invoiceAdapter.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        // A tick made through one row belongs to item 1, so the other row shows it once bound to
+        // item 1, while the first row, moved on to item 3, shows none.
+        first.mcardIInv1.performClick();
+        adapter.onBindViewHolder(second, 0);
+        adapter.onBindViewHolder(first, 2);
+        assertTrue(second.mcheckboxItem.isChecked());
+        assertFalse(first.mcheckboxItem.isChecked());
+        // Unticking through the second row clears item 1 for the first row as well.
+        second.mcheckboxItem.performClick();
+        adapter.onBindViewHolder(first, 0);
+        assertFalse(first.mcheckboxItem.isChecked());
+        assertEquals("[1=true, 1=false]", ticks.toString());
+    }
+
+    @Test
     public void reusedNotificationRowWithoutDateShowsNoDate() {
         model_notifications dated = new model_notifications(), undated = new model_notifications();
         dated.notification_datetime = new Date(0);
@@ -82,6 +101,25 @@
         assertEquals(10, row.mtxtNotifyDate.length());
         adapter.onBindViewHolder(row, 1);
         assertEquals("", row.mtxtNotifyDate.getText().toString());
+    }
+
+    @Test
+    public void reusedNotificationRowTakesEachItemsDate() {
+        model_notifications undated = new model_notifications(), epoch = new model_notifications(), later = new model_notifications();
+        epoch.notification_datetime = new Date(0);
+        later.notification_datetime = new Date(1000000000000L);
+        notificationAdapter adapter = new notificationAdapter(Arrays.asList(undated, epoch, later));
+        notificationAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        // A row that first showed no date must gain one, and a row moved from one date to
+        // another must show the new date rather than keep the old text.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("", row.mtxtNotifyDate.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        String epochText = row.mtxtNotifyDate.getText().toString();
+        assertEquals(10, epochText.length());
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(10, row.mtxtNotifyDate.length());
+        assertNotEquals(epochText, row.mtxtNotifyDate.getText().toString());
     }
 
     @Test
@@ -107,4 +145,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(done, posts[0]);
     }
+
+    /** Invoice summaries carrying only the given ids, in order. */
+    private static List<modelInvoiceSummary> invoices(int... ids) {
+        List<modelInvoiceSummary> invoices = new ArrayList<>();
+        for (int id : ids) {
+            modelInvoiceSummary m = new modelInvoiceSummary();
+            m.setInvoice_id(id);
+            invoices.add(m);
+        }
+        return invoices;
+    }
 }
